Links with the myapp scheme only work when they carry exactly one query parameter. A link such as myapp://jump?type=3&from=home routes with a mangled value, and one whose first parameter is neither uid nor type does nothing. Pages should be able to add further parameters, in any order, without breaking the native jump.

Right now the link handler splits the whole link on "?" and then splits everything after it on "=". Only the first key is looked at, and its value is whatever lies between the first and second "=". For myapp://jump?type=3&from=home the pieces are "type", "3&from" and "home", so JWActivity is started with type "3&from". For myapp://jump?from=home&uid=42 the first key is "from", which matches neither branch, so the link is swallowed and no profile opens. A link with no query at all runs into s[1] on an array of length one.

I want the page to be free to append tracking or context parameters, so the query has to be read as real key and value pairs. I'll add a small static helper next to jumpUserPage that takes everything after the first "?", splits it on "&", and splits each part on "=" with a limit of two. That way a value may itself contain "=", and a part without "=" gets an empty value. I considered Uri.getQueryParameter, since selectUrl is already parsed. It would also percent-decode values, which would quietly change what UserDetailActivity and JWActivity receive today, and it throws for opaque links. Plain string splitting keeps values exactly as the page wrote them.

The handler then walks the pairs and routes on the first one whose key is uid or type and whose value is not empty. Pairs with other keys are skipped rather than ending the search. The "str" extra on the unused ACTION_VIEW intent is still filled with the chosen value. A link with no query or no matching pair is still consumed with true and does nothing, so the first-page loading and the leaveSite path stay untouched. I need to update the comment about other keys to match.

A test should pin down that myapp://jump?type=3&from=home starts JWActivity with type "3", that myapp://jump?from=home&uid=42 opens the profile with "42", and that myapp://jump?uid=&type=7 skips the empty uid and routes on type "7".

@@ -88,16 +88,22 @@
                 String scheme = selectUrl.getScheme();
                 if (TextUtils.equals("myapp", scheme)) {//跳转的自定义的应用名uri
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    String[] s = url.split("\\?");
-                    String[] strings = s[1].split("=");
-                    intent.putExtra("str", strings[1]);
-                    if (strings[0].equals("uid")){
-                        jumpUserPage(getContext(),strings[1]);
-                    }else if (strings[0].equals("type")){//type
-                        startActivity(new Intent(getContext(), JWActivity.class).putExtra("type",strings[1]));
+                    for (String[] pair : splitQuery(url)) {
+                        if (TextUtils.isEmpty(pair[1])) {
+                            continue;
+                        }
+                        if (pair[0].equals("uid")) {
+                            intent.putExtra("str", pair[1]);
+                            jumpUserPage(getContext(), pair[1]);
+                            break;
+                        } else if (pair[0].equals("type")) {//type
+                            intent.putExtra("str", pair[1]);
+                            startActivity(new Intent(getContext(), JWActivity.class).putExtra("type", pair[1]));
+                            break;
+                        }
                     }
-                    // Returning true stops the WebView from loading the myapp link itself; keys
-                    // other than uid and type are consumed and nothing happens.
+                    // Returning true stops the WebView from loading the myapp link itself; other
+                    // keys are skipped, and a link with no non-empty uid or type does nothing.
                     return true;
                 } else {
                     // For every non-myapp link, the return value from leaveSite decides whether
@@ -138,6 +144,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Splits the query of a myapp link into key and value pairs; a pair without "=" gets an
+     * empty value, and a link without a query gives no pairs.
+     */
+    private static String[][] splitQuery(String url) {
+        int start = url.indexOf('?');
+        String query = start < 0 ? "" : url.substring(start + 1);
+        if (query.isEmpty()) {
+            return new String[0][];
+        }
+        String[] parts = query.split("&");
+        String[][] pairs = new String[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] kv = parts[i].split("=", 2);
+            pairs[i] = new String[]{kv[0], kv.length > 1 ? kv[1] : ""};
+        }
+        return pairs;
+    }
+
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.newmainfrg_layout, container, false);
